On the change password screen, `isUnverified` becomes true when the server rejects a request, and it stays true afterwards. A later length error, mismatch, connection failure or even a successful change still leaves the rejection flag up, so the screen gets contradictory state. We want the error hint and the rejection flag to always describe the most recent check or request, and both to be cleared when a new request starts. Observers of `isUnverified` will therefore also receive false. Rule order, message texts, return values and the success event must stay as they are.

The error state of this screen lives in three fields: `isErrorHintShow`, `isUnverified` and `errorMsgEvent`. They are written in two separate functions, and each function updates only the fields it has in mind. `checkPasswordSavable` writes the hint flag and the message. `handleError` writes the hint flag for every failure, sets `isUnverified` to true for an `ApiException`, and posts a message for `ApiException` and `UnknownException`. None of these paths sets `isUnverified` to false.

So the flag is a one-way switch. Once the server has rejected an attempt, `isUnverified` holds true until the view model goes away. `ChangePasswordActivity` obtains the view model through `ViewModelProvider`, so the value also survives a configuration change and is delivered again to the new observer. The hint flag does not have this problem to the same degree, because a successful local check resets it.

Take a user whose first request has just been rejected, so `isUnverified` is true. The user then types `abc12` as both the new password and the confirmation. Today `checkPasswordSavable` sets the hint to true, posts the `signup_setpassword_errormsg` text and returns false, while `isUnverified` remains true. The screen is told about a short password and a server rejection at once. With the new code the hint, the message and the return value are the same, but `isUnverified` becomes false.

Now the same user enters `abcd1234` twice and submits, and the request ends in an `UnknownException`. Today the hint is true, the message is the `common_no_internet_msg` text, and `isUnverified` is still true from the earlier rejection, although the server has judged nothing this time. With the new code `isUnverified` is false when the local check passes, false again when the request starts, and false when the connection failure is shown. If that request succeeds instead, `updateSuccess` fires with both flags already down.

The smallest remedy would be to write `isUnverified.value = false` in each branch that lacks it. That repeats the present weakness, because every branch would again have to remember every field, and the next rule somebody adds could forget one. I prefer to separate what went wrong from how it is shown. A private sealed class `Problem` names the possible causes, and a single function, `showProblem`, derives both flags and the message from one value. A null value means that nothing is wrong.

With that in place, the local check becomes a plain ordered `when`: length below 8 first, then a confirmation that differs, then null. The order matters, because a password that is both short and mismatched must still report the length message, as the existing comment on the function promises. The verdict is simply whether the problem is null, so callers get the same Boolean as before for every pair of inputs.

`handleError` keeps its role and only translates the exception. An `ApiException` becomes `Problem.Rejected`, an `UnknownException` becomes `Problem.NoInternet`, and anything else becomes `Problem.Other`. I keep the last case explicit because today such a failure raises the hint without posting a message, and I do not want to invent a text for it here. `Rejected` carries the exception itself rather than a copied string, so the value posted is still exactly `exception.message`, with whatever nullability that property has.

`updatePassword` also needs a clean start. Its caller probably runs `checkPasswordSavable` first, which would already clear both flags, but the function does not enforce that, so it should not depend on it. I call `showProblem(null)` as the first statement inside the `sendApi` block. The results are already handled in that block with direct `value` assignments, so a further assignment there should be on a suitable thread. It also settles the results that are neither `Success` nor `Failure`: they are still ignored, but the flags are now false rather than left over, and the comment there should say so.

Observers will notice one difference. `isUnverified` starts without a value and today only ever receives true, whereas it will now receive false on each passing or failing local check and at the start of each request. An observer that reads the Boolean handles this correctly. One that treats any delivery as a rejection would misbehave, so the observer in the activity still has to be checked. `errorMsgEvent` is not touched when the problem is null, so clearing the flags posts no empty message.

I leave overlapping requests alone. If two calls to `updatePassword` run at once, whichever finishes last with a failure decides what is shown, and that is already the case today. Preventing a second submission is a different question, and it depends on how the loading state in the base class behaves, which I would want to study first.

Tests should pin down sequences rather than single calls, because the fault only appears on the second step. After a rejection, a short password, a mismatch, a valid pair and an `UnknownException` should each leave `isUnverified` false, with the hint true in every case except the valid pair. A second rejection should raise the flag again and post the new exception's message. It is also worth fixing the boundary: seven characters fail, and eight matching characters pass. Finally, an exception of any other type should set the hint, leave `isUnverified` false and post no message.

@@ -1,6 +1,6 @@
 /*
  * Validates a new password locally and submits a password change to the server, reporting outcomes
- * through LiveData fields the screen observes. checkPasswordSavable sets hint and message state
+ * through LiveData fields the screen observes. checkPasswordSavable sets flag and message state
  * synchronously and returns a verdict, while updatePassword runs the request inside sendApi and
  * either fires updateSuccess or passes the failure to handleError.
  */
@@ -30,25 +30,47 @@
     val updateSuccess = SingleLiveEvent<Void>()
 
     /**
+     * What stopped the latest check or request.
+     */
+    private sealed class Problem {
+        object TooShort : Problem()
+        object Mismatch : Problem()
+        object NoInternet : Problem()
+        object Other : Problem()
+        class Rejected(val exception: ApiException) : Problem()
+    }
+
+    /**
      * Rules are checked in order, so the length rule wins: a 5-character new password with a
      * different confirmation reports the length message, not the mismatch one.
      */
     fun checkPasswordSavable(newPwd: String, confirmPwd: String): Boolean {
-        return if (newPwd.length < 8) {
-            isErrorHintShow.value = true
-            errorMsgEvent.value = getString(StringResourceIds.signup_setpassword_errormsg)
-            false
-        } else
-            if (confirmPwd != newPwd) {
-                isErrorHintShow.value = true
+        val problem = when {
+            newPwd.length < 8 -> Problem.TooShort
+            confirmPwd != newPwd -> Problem.Mismatch
+            else -> null
+        }
+        showProblem(problem)
+        return problem == null
+    }
+
+    /**
+     * Both flags are written every time, so nothing from an earlier check or request survives.
+     * Null means there is no problem: the flags are cleared and no message is posted.
+     */
+    private fun showProblem(problem: Problem?) {
+        isErrorHintShow.value = problem != null
+        isUnverified.value = problem is Problem.Rejected
+        when (problem) {
+            Problem.TooShort ->
+                errorMsgEvent.value = getString(StringResourceIds.signup_setpassword_errormsg)
+            Problem.Mismatch ->
                 errorMsgEvent.value = getString(StringResourceIds.new_password_no_match_errormsg)
-                false
-            } else {
-                // Clearing the flag here removes a hint left by an earlier failed check or
-                // request.
-                isErrorHintShow.value = false
-                true
-            }
+            Problem.NoInternet ->
+                errorMsgEvent.value = getString(StringResourceIds.common_no_internet_msg)
+            is Problem.Rejected -> errorMsgEvent.value = problem.exception.message
+            Problem.Other, null -> {}
+        }
     }
 
     fun updatePassword(
@@ -57,6 +79,8 @@
             confirmPwd: String
     ) {
         sendApi {
+            // A new request starts clean, whatever the previous one left behind.
+            showProblem(null)
             val result = safeApiCall {
                 // Sender info is read twice: once to build the client and once for the user id
                 // sent with the request.
@@ -69,7 +93,7 @@
                 ).getNoDataResult()
             }
 
-            // Results other than Success and Failure are ignored, so nothing is posted for them.
+            // Results other than Success and Failure are ignored, so the flags stay cleared.
             when (result) {
                 is Result.Success -> updateSuccess.call()
                 is Result.Failure -> handleError(result)
@@ -83,15 +107,10 @@
      * UnknownException post no message.
      */
     private fun handleError(failure: Result.Failure) {
-        isErrorHintShow.value = true
         when (failure.exception) {
-            is ApiException -> {
-                isUnverified.value = true
-                errorMsgEvent.value = failure.exception.message
-            }
-            is UnknownException -> {
-                errorMsgEvent.value = getString(StringResourceIds.common_no_internet_msg)
-            }
+            is ApiException -> showProblem(Problem.Rejected(failure.exception))
+            is UnknownException -> showProblem(Problem.NoInternet)
+            else -> showProblem(Problem.Other)
         }
     }
 
